The name mappings for the analysing screen, the part-4 end page and the test2 welcome page are hard to read. Every property repeats a generic class name such as PlanPreviewBinding3 or RelativeBinding2, so only the comment above tells which screen it belongs to. The welcome page also spells out the same underlying view, contentLayout, three separate times. Make each of these mappings say its screen itself, and state the contentLayout mapping once. Every existing property must keep its name, receiver type and result.

Each of these sections is a set of extension properties that let a screen read a binding's views by the id names it expects. The receivers are shared, general-purpose classes: ProgressBannerBinding serves the analysing screen, PlanPreviewBinding3 the part-4 end page and RelativeBinding2 the test2 welcome page. Nothing in those class names points at a screen, so a declaration like PlanPreviewBinding3.resultTv only makes sense together with the comment that opens its section. The same uninformative receiver is then repeated eight, five and six times.

The welcome page has a second, more concrete repetition. Both animLayout and includedLayout return contentLayout, and contentView returns contentLayout.root, so one fact about the layout is written in three getters. If contentLayout were ever replaced by another view, all three would have to change together, and missing one would leave contentView pointing into a different subtree from includedLayout.

For the receivers I use import aliases: AnalyzingBinding, Part4EndBinding and Test2WelcomeBinding. An alias is only another local name for the same class, so the extensions still belong to the original binding types, and callers holding a RelativeBinding2 need no change. A public typealias would also work, but it would put three new names into the package for something only these declarations need. Wrapper classes would be worse, because callers would have to construct them. I limit this to the three screens whose section rests on a single binding class; the other four imports keep their class names.

For the repeated view, I let includedLayout be the one property that reads contentLayout. Then animLayout returns includedLayout, and contentView returns includedLayout.root. I choose includedLayout as the base because contentView is the root of that included binding, whereas animLayout describes a use of it. I considered dropping one of the two equivalent names, but both are public and other screens probably read them, so both stay.

Two examples show that the results hold. For a ProgressBannerBinding, analyzingPb2 gives progressBar2 today, and it still gives progressBar2 when the receiver is written as AnalyzingBinding. For a RelativeBinding2, contentView evaluates contentLayout.root today; afterwards it evaluates includedLayout, which gives contentLayout, and then takes its root, so it arrives at the same view. Likewise animLayout still yields the very same contentLayout object, only through one more getter call, whose cost is negligible.

There are a few language details to respect. Once an import has an alias, the original simple name no longer resolves through that import, so every receiver in these three sections has to move to the alias at once; a forgotten one would fail to compile instead of misbehaving silently. The getters have inferred types, and animLayout refers to includedLayout, which is declared after it. Kotlin resolves top-level properties regardless of order, and the chain ends at contentLayout, so there is no inference cycle. A member always wins over an extension, so if RelativeBinding2 had its own includedLayout, the new getters would pick that up. That is unlikely, since the extension would then already be pointless, but a shadowing warning from the compiler is worth checking for.

The section comments stay accurate, because they describe the screens and the id names, and neither changes. Compiling the module with its callers untouched is the main check, as it confirms that names and receiver types are intact. If a test is wanted, the welcome page is the useful place for it: inflate a RelativeBinding2 and assert that animLayout and includedLayout are the same instance as contentLayout, and that contentView is the same instance as contentLayout.root.

@@ -1,38 +1,38 @@
 package weightloss.fasting.tracker.ui.splash.activity
 
-import app.databinding.ProgressBannerBinding
+import app.databinding.ProgressBannerBinding as AnalyzingBinding
 import app.databinding.SettingsBaseBinding
 import app.databinding.CardInfoBinding2
 import app.databinding.ItemRecordBinding
 import app.databinding.CaptionTextBinding
-import app.databinding.RelativeBinding2
-import app.databinding.PlanPreviewBinding3
+import app.databinding.RelativeBinding2 as Test2WelcomeBinding
+import app.databinding.PlanPreviewBinding3 as Part4EndBinding
 
 // The guide screens read their bindings' views by the layouts' id names.
 // The analysing screen's bars and their percent labels by the layout's id names.
-val ProgressBannerBinding.analyzingPb1 get() = progressBar1
-val ProgressBannerBinding.analyzingPb2 get() = progressBar2
-val ProgressBannerBinding.analyzingPb3 get() = progressBar3
-val ProgressBannerBinding.analyzingPb4 get() = progressBar4
-val ProgressBannerBinding.analyzingProgressTv1 get() = textView1
-val ProgressBannerBinding.analyzingProgressTv2 get() = textView2
-val ProgressBannerBinding.analyzingProgressTv3 get() = textView3
-val ProgressBannerBinding.analyzingProgressTv4 get() = textView4
+val AnalyzingBinding.analyzingPb1 get() = progressBar1
+val AnalyzingBinding.analyzingPb2 get() = progressBar2
+val AnalyzingBinding.analyzingPb3 get() = progressBar3
+val AnalyzingBinding.analyzingPb4 get() = progressBar4
+val AnalyzingBinding.analyzingProgressTv1 get() = textView1
+val AnalyzingBinding.analyzingProgressTv2 get() = textView2
+val AnalyzingBinding.analyzingProgressTv3 get() = textView3
+val AnalyzingBinding.analyzingProgressTv4 get() = textView4
 
 // The part-4 end page's views by the layout's id names.
-val PlanPreviewBinding3.recyclerView1 get() = firstList
-val PlanPreviewBinding3.recyclerView2 get() = secondList
-val PlanPreviewBinding3.recyclerView3 get() = thirdList
-val PlanPreviewBinding3.resultTv get() = captionTv
-val PlanPreviewBinding3.bottomView get() = subtitleTv
+val Part4EndBinding.recyclerView1 get() = firstList
+val Part4EndBinding.recyclerView2 get() = secondList
+val Part4EndBinding.recyclerView3 get() = thirdList
+val Part4EndBinding.resultTv get() = captionTv
+val Part4EndBinding.bottomView get() = subtitleTv
 
 // The test2 welcome page's views by the layout's id names.
-val RelativeBinding2.iconIv get() = closeIv
-val RelativeBinding2.continueLayout get() = container
-val RelativeBinding2.bottomLayout get() = captionBinding
-val RelativeBinding2.animLayout get() = contentLayout
-val RelativeBinding2.includedLayout get() = contentLayout
-val RelativeBinding2.contentView get() = contentLayout.root
+val Test2WelcomeBinding.iconIv get() = closeIv
+val Test2WelcomeBinding.continueLayout get() = container
+val Test2WelcomeBinding.bottomLayout get() = captionBinding
+val Test2WelcomeBinding.animLayout get() = includedLayout
+val Test2WelcomeBinding.includedLayout get() = contentLayout
+val Test2WelcomeBinding.contentView get() = includedLayout.root
 
 // The part-3 end page's result rows and bottom bar by the layout's id names.
 val ItemRecordBinding.experienceText get() = nameText
